The notification screen loses the user's place and hides load failures. When the activity is recreated, for example on rotation, the list is rebuilt with page 0 only and the page counter starts over, so every further page the user loaded disappears. When a page query throws, the screen claims there is no data, hides the footer and still moves the page counter on, so that page can never be retried. Pages already loaded should come back after recreation, without repeating their toasts. A failed page should say it failed and be retryable.

Today `index` is a plain int field that starts at 0. `onCreate` calls `displayData(index)` to show page 0. Every `onClick` from the list's execute listener calls `displayData(++index)`, which queries the DAO for that page and appends the rows to one shared adapter. Nothing records how far the user has paged. If Android destroys and recreates the activity, as it does on rotation by default, a new instance starts with index 0, an empty adapter and page 0 only. Someone who had read three pages is back at the top, and the next click fetches page 1 again.

The failure path has its own problem. `getData` catches any exception from `queryNotification`, logs it and returns an empty list. `displayData` cannot tell that apart from a real empty page. With size 0 it hides the footer and toasts "暂无数据". Worse, `onClick` has already pre-incremented `index` before the query ran. So a transient database error on page 1 leaves index at 1, tells the user there is no data, and removes the footer that would probably let them ask for more. The page is skipped and cannot be retried.

These two problems belong together because both are about what `index` means. I want `index` to mean "the last page that actually loaded". It starts at -1 because nothing is loaded yet. It moves forward only after a query succeeds. With that rule, a failure leaves the counter where it was and the next request naturally asks for the same page again. The same value is exactly what needs saving to rebuild the list after recreation.

I put the advance-on-success rule in one small private method, `loadNextPage`. It computes `index + 1`, asks `displayData` for that page, and stores the new page number only if the result is not a failure. `onClick` and the first load in `onCreate` both call it, so there is a single place where the counter moves. The fresh start still loads page 0, because -1 + 1 is 0. The existing comment about the int default of 0 no longer holds, so it goes.

To tell failure from emptiness, `getData` returns null when the query throws instead of an empty list, and its `@return` doc says so. `displayData` now returns an int: -1 for a failed query, otherwise the number of rows appended. On failure it shows the footer, so the user can probably tap it to retry, toasts "加载失败" and returns before touching the adapter. A null result from the DAO itself also counts as a failure, which is safer than the old code, where `data.size()` would have thrown. The new toast is a change the user can see, and the task asks for it.

For recreation I override `onSaveInstanceState` and write `index` under a private bundle key. In `onCreate`, a null `savedInstanceState` means a fresh start. Otherwise I read the saved value, defaulting to -1, and call `restorePages`. I thought about saving the loaded `NotifyItem` rows themselves. That would need them to be Parcelable or Serializable, which I do not know and should not change here. It would also keep stale rows, when the local store may have changed meanwhile, for instance through a refresh's `GetNotifyTask` or the pull service. Re-running the page queries is cheap and reads the current data, so I store only the page number.

`restorePages` repeatedly calls `loadNextPage` in quiet mode while `index` is below the saved value and the last page came back full, which means its size is at least `Config.getCount()`. It is a do-while, so at least page 0 is always loaded. That covers a saved value of 0 or -1; -1 means page 0 had failed before. A failed page returns -1, and a short page means the data ended earlier than before. Either one stops the loop, and `index` is left at the last page that really arrived. Apart from page 0, it never asks beyond the saved page or past a short page.

The quiet flag exists because the empty and last-page toasts were already shown to the user before the rotation. Replaying "无更多数据" every time the phone turns would be noise. So in quiet mode `displayData` still decides the footer exactly as before: hide on size 0 or size below count, show on a full page. It only skips those two toasts. The failure toast is not suppressed, because a failure during restore is new information.

Worked example, with a page size of 10. The user loaded pages 0, 1 and 2, each with 10 rows, then rotates. Today the new instance shows 10 rows, index is 0, and the next click asks for page 1. Under the new code `onSaveInstanceState` stores 2. The restore loads pages 0, 1 and 2 quietly, so 30 rows return. Index is 2 and the footer is shown because page 2 was full. The next click asks for page 3.

Second example, where the page 1 query throws on the first click. Today index becomes 1, the footer is hidden, "暂无数据" appears, and page 1 is lost for the life of the activity. Under the new code `displayData(1, false)` gets null, shows the footer, toasts "加载失败" and returns -1. Index stays 0, so the next click asks for page 1 again. If page 1 then returns 4 rows, the footer hides, "无更多数据" appears and index becomes 1, the same end state as a clean run.

Things that stay as they were: `updateState` is still called once per creation, before any load. The refresh listener still builds its `ListOperator` over the same adapter and list and passes `getMaxServerId()`. The footer thresholds and the two existing toast texts are unchanged, and rows are still appended after the footer decision. The class name and its public `onClick` are unchanged, so launching it by class from the index screen or from the pull service's notification works as before. The header comment describes `onClick` as always moving the index forward, so I reword it to mention the restore and the success-only advance.

One case I checked: with a saved index but a smaller data set, say pages 0 and 1 saved and page 0 now holding 6 rows, the loop stops after page 0. The footer is hidden silently and index is 0. That is consistent: a later click is not possible, and nothing asks for a page that is not there.

A test should pin down the following. After a simulated recreate with a saved index of 2 and full pages, the adapter holds three pages in order and index is 2. A thrown query leaves index unchanged, shows the footer and makes the next `onClick` ask for the same page number. A restore never shows "暂无数据" or "无更多数据". A fresh start still loads page 0 and toasts as before.

@@ -1,9 +1,10 @@
 /*
  * Shows locally stored notifications in a paged list and lets the user pull new ones from the
  * server. On creation it calls the DAO's updateState, registers itself as the list's execute
- * listener and attaches a refresh listener, then loads page 0 into an adapter that starts empty.
- * Each later onClick moves index forward and appends the next page to the same adapter, so pages
- * pile up in order. A refresh starts a GetNotifyTask with the largest stored server id and a
+ * listener and attaches a refresh listener, then loads page 0 into an adapter that starts empty,
+ * or, when recreated, reloads every page loaded before. Each later onClick appends the next page
+ * to the same adapter and moves index forward only when the query succeeds, so pages pile up in
+ * order. A refresh starts a GetNotifyTask with the largest stored server id and a
  * ListOperator over the same adapter and list.
  */
 package com.th.mobile.collection.android.activity.notification;
@@ -51,9 +52,14 @@
     private SpecificAdapter<NotifyItem> adapter;
 
     /**
-     * 当前页数
-     */
-    private int index;
+     * Bundle key under which the last loaded page number survives recreation.
+     */
+    private static final String KEY_INDEX = "notify_page_index";
+
+    /**
+     * 当前页数: the last page that was loaded successfully, -1 while none has been loaded yet.
+     */
+    private int index = -1;
 
 
     /**
@@ -100,9 +106,13 @@
             }
         });
 
-        // index is still 0 here because int fields default to 0, so the first page loaded is page
-        // 0.
-        displayData(index);
+        if (savedInstanceState == null) {
+            // First start: index is -1, so the first page loaded is page 0.
+            loadNextPage(false);
+        } else {
+            // Recreated (for example after rotation): bring back every page loaded before.
+            restorePages(savedInstanceState.getInt(KEY_INDEX, -1));
+        }
     }
 
     @Override
@@ -115,7 +125,8 @@
      * 获取查询结果
      *
      * @param index 当前页数
-     * @return
+     * @return the page's rows, or null when the query failed, so that a failure is not mistaken
+     * for an empty page
      */
     private List<NotifyItem> getData(int index) {
         List<NotifyItem> list;
@@ -123,7 +134,7 @@
             list = this.dao.queryNotification(index);
         } catch (Exception e) {
             Debug.e(e);
-            list = new ArrayList<NotifyItem>();
+            list = null;
         }
         return list;
     }
@@ -131,10 +142,21 @@
     /**
      * 为通知列表添加元素
      *
-     * @param index
-     */
-    private void displayData(int index) {
+     * @param index 要加载的页数
+     * @param quiet true while pages are being reloaded after recreation; the empty and last-page
+     *              toasts were already shown then and are not repeated
+     * @return the number of rows appended, or -1 when the query failed
+     */
+    private int displayData(int index, boolean quiet) {
         List<NotifyItem> data = getData(index);
+
+        if (data == null) {
+            // Keep the footer so the same page can be asked for again, and say what happened
+            // instead of claiming there is no data.
+            this.notifiList.showFoot();
+            toast("加载失败");
+            return -1;
+        }
 
         // Config.getCount is the page size; a page shorter than it is taken as the last one.
         int count = Config.getCount();
@@ -145,15 +167,20 @@
         // toasts no more data, size 10 shows the footer so another page can be requested.
         if (size == 0) {
             this.notifiList.hideFoot();
-            toast("暂无数据");
+            if (!quiet) {
+                toast("暂无数据");
+            }
         } else if (size < count) {
             this.notifiList.hideFoot();
-            toast("无更多数据");
+            if (!quiet) {
+                toast("无更多数据");
+            }
         } else {
             this.notifiList.showFoot();
         }
         // Rows are appended after the footer decision; an empty page adds nothing.
         this.adapter.addItems(data);
+        return size;
     }
 
     /**
@@ -161,8 +188,44 @@
      */
     @Override
     public void onClick(View v) {
-        // Pre-increment, so the first click after the initial page 0 asks for page 1.
-        this.displayData(++index);
+        // Asks for the page after the last one loaded; after a failure that is the same page again.
+        loadNextPage(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, this.index);
+    }
+
+    /**
+     * Loads the page after index and moves index forward only if the query succeeded.
+     *
+     * @param quiet passed on to displayData
+     * @return the number of rows appended, or -1 when the query failed
+     */
+    private int loadNextPage(boolean quiet) {
+        int next = this.index + 1;
+        int size = displayData(next, quiet);
+        if (size >= 0) {
+            this.index = next;
+        }
+        return size;
+    }
+
+    /**
+     * Reloads pages 0 to lastIndex after the activity is recreated. Page 0 is always loaded;
+     * loading stops early at a failed or short page, leaving index at the last page that really
+     * came back.
+     *
+     * @param lastIndex the index saved before recreation
+     */
+    private void restorePages(int lastIndex) {
+        int count = Config.getCount();
+        int size;
+        do {
+            size = loadNextPage(true);
+        } while (this.index < lastIndex && size >= count);
     }
 
 }
